Logistics information can only be read for one order per call. A screen that handles several orders has to start the calls itself, limit how many run at once and match each reply to its order, because a single call's result does not carry the order id alongside the reply. Please offer one lookup that takes several order ids and gives back the replies keyed by order id, in the order given. Repeated ids should be requested once, no ids should give an empty result, and at most four requests should run together. A failed request should fail the whole lookup. The single-order call must stay as it is.

Today getLogisticsInfos takes one Long, sends it as the orderId query parameter and returns an Observable of BaseResp<LogisticsResult>. The signature pairs nothing with the reply: the caller passes an order id and has to remember which Observable belongs to it. For one order that is trivial. For several orders, every caller has to write the fan-out, the concurrency limit and the pairing itself, and these are easy to get subtly wrong.

The least risky solution is to build the lookup on the existing GET. I have no evidence that the service accepts several ids in one request, so a repeated orderId parameter or a new path would be a guess about the server. I also don't want a method with a body inside IStockApi. Retrofit implements that interface, and depending on the Kotlin compiler settings such a method can end up abstract with no HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on IStockApi avoids this and leaves the interface's members unchanged. StockRepository holds its IStockApi from RetrofitFactory, so that property keeps compiling and can call the extension directly.

For the combination I choose concatMapEager over zip and flatMap. Observable.zip over a list of sources subscribes to all of them at once, so a long list of orders would start every request together, and an empty list completes without emitting anything. flatMap can limit concurrency, but it emits in completion order, so the resulting map would iterate in an unpredictable order. concatMapEager accepts a maximum concurrency and still emits in source order. Collecting the pairs with toList and then calling toMap keeps that order, because Kotlin's toMap preserves the iteration order of the pairs. I set the limit to 4 in a private constant. That is a judgement about reasonable load, not a documented limit of the service. The prefetch argument is 1, since each single-order call should deliver one response.

Take the ids 7, 3 and 7. With only the present call, a caller that loops over them and subscribes to each Observable sends three requests, with orderId 7, 3 and 7, and receives three separate BaseResp values that it has to match up itself. With the new function, distinct reduces the ids to 7 and 3, two requests go out, and the subscriber receives one map whose keys are 7 and then 3, even if the reply for 3 arrives first. With an empty collection, no request is sent and the subscriber receives one empty map followed by completion, so a screen waiting for a result is not left without one.

Failures need a clear rule. If a request ends in onError, concatMapEager passes that error on at once, disposes the other active requests and emits no map. Skipping the failed order would be friendlier at first sight, but the caller could not tell a missing entry from a failure it ought to show. A BaseResp that reports a business error is different, because it is an ordinary value on the stream. I pass it through untouched under its order id, so callers check it per order as they presumably do for a single reply.

The comments need small additions too. The header should mention the function that now stands below the interface, and the comment on getLogisticsInfos should point readers with several orders to it. The statement that this is the only GET call stays true, because no endpoint is added.

A test can use a fake IStockApi whose getLogisticsInfos returns subjects controlled by the test. It should pin down the key order when replies arrive in reverse, one request for a repeated id, the single empty map for no ids, and the error reaching the subscriber without a map. It should also check that with five ids the fifth subscription starts only after one of the first four completes.

@@ -2,7 +2,8 @@
  * Declares the stock-service HTTP calls that StockRepository wraps: looking up cart items, saving
  * and deleting cart goods, and reading, binding, unbinding and resolving logistics codes. Every
  * path begins with a slash, so Retrofit resolves it from the host root and drops any path segment
- * in the base URL.
+ * in the base URL. Below the interface, getLogisticsInfosForOrders reads several orders at once
+ * through the single-order call.
  */
 package com.kotlin.goodscenter.ui.create.scan.stock
 
@@ -24,6 +25,11 @@
 import retrofit2.http.Query
 
 /**
+ * Upper bound on the logistics requests that one lookup of several orders keeps running at a time.
+ */
+private const val MAX_PARALLEL_LOGISTICS_CALLS = 4
+
+/**
  * Retrofit service for stock cart and logistics endpoints; every call returns a Observable wrapping
  * BaseResp.
  */
@@ -42,7 +48,8 @@
 
     /**
      * This is the only GET call; the order id is sent as the orderId query parameter, not in a
-     * body.
+     * body. One call covers one order; use getLogisticsInfosForOrders to read several and get the
+     * replies keyed by order id.
      */
     @GET("/web/stock-srv/v0/logistics/logisticsInfos")
     fun getLogisticsInfos(@Query("orderId") params: Long): Observable<BaseResp<LogisticsResult>>
@@ -62,3 +69,25 @@
     @POST("/web/stock-srv/v0/logistics/businessOrderHandle")
     fun identifyLogistics(@Body params: IdentifyLogisticsRequest): Observable<BaseResp<IdentifyLogisticsResult>>
 }
+
+/**
+ * Reads the logistics of several orders, sending one getLogisticsInfos request per distinct id.
+ *
+ * Emits a single map from order id to reply, in the order the ids were given, and then completes.
+ * Without any ids the map is empty and no request is sent. Each BaseResp is passed on as received,
+ * so callers still check it per order. The first request that fails ends the whole lookup with its
+ * error, and no partial map is emitted.
+ */
+fun IStockApi.getLogisticsInfosForOrders(
+    orderIds: Collection<Long>
+): Observable<Map<Long, BaseResp<LogisticsResult>>> {
+    return Observable.fromIterable(orderIds.distinct())
+        .concatMapEager(
+            { orderId -> getLogisticsInfos(orderId).map { resp -> orderId to resp } },
+            MAX_PARALLEL_LOGISTICS_CALLS,
+            1
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
+}
